When a Progress procedure returns rows that are not of the error subtype, such as warnings, their content never reaches the text the assembler produces. If only such rows come back, toErrorString gives null, so code that saw a non-empty list has nothing to show or report. We want callers to be able to ask for the text of those remaining rows separately, with each row showing its subtype, and to get null when there are none. The text for real errors must stay exactly as it is, including null when no error row exists.

The method toErrorString walks the accumulated rows and keeps only those whose subtype equals the value of RowErrorsTypeEnumeration.ERROR, ignoring case. Everything else is skipped, and when nothing matches the method returns null. That is a sound answer to the question of whether there was an error, but it is the only text this class offers. A warning that the procedure took the trouble to send back is stored in the list and then has no formatted form at all.

The gap matters because the size of the list and the text answer different questions. Some callers check that assembler returned a list with more than zero rows and then take toErrorString as the full error. With only warning rows the first check passes and the second value is null. The message is not gone, since it sits in the list, but anyone who wants to display it has to rebuild the formatting and repeat the subtype comparison by hand.

Take two rows as an example. The first has subtype WARNING, number 17, description "Plano suspenso" and help "Verifique"; the second has subtype error in lower case and number 42. Today toErrorString returns a block for number 42 only, because the comparison ignores case, and number 17 appears nowhere. With the first row alone, it returns null. Under the new code toErrorString gives the same two answers, while toNonErrorString gives in both cases a block with "Subtipo: WARNING", "Número: 17", "Descrição: Plano suspenso" and "Detalhes: Verifique", each on its own line.

The simplest idea would be to drop the condition and put every row in toErrorString. I reject that, because the null result is how a caller learns that no error happened, and a warning would suddenly look like a failure. Code that treats a non-null text as a reason to stop would start stopping on harmless notices. The error text therefore has to keep both its content and its null, and the other rows need an accessor of their own.

I also consider a method that takes a subtype and formats only the rows carrying it. That leaves the caller to know every subtype the procedures may send, and a row with an unexpected one would be dropped again, which is the same weakness in another shape. Defining the second group as whatever is not an error avoids this. Every row then belongs to exactly one of the two texts, and a new subtype on the Progress side lands in the second without any work here.

To guarantee that split, both public methods go through one private loop, formatRows, which receives a boolean saying which group is wanted. It compares that boolean with the result of isError, which holds the same case-insensitive test as before. If I copied the loop and negated the condition instead, the two tests could drift apart later and a row might show up twice or not at all. The cost is a boolean parameter, which is tolerable on a private method with two callers a few lines above it.

The non-error text needs one thing the error text does not. In the error text the subtype is known by definition, but the second group can mix several, and a reader has to tell a warning from an informational notice. So each of those blocks begins with a "Subtipo: " line, written only when formatRows is asked for non-error rows. The Número, Descrição and Detalhes lines are shared, which keeps both texts readable in the same way and leaves the error text unchanged to the character.

A missing subtype deserves a thought. The assembler passes its text columns through String.valueOf, so a null column arrives as the word null and the comparison has a string to work on. Such a row is not an error today and stays that way; it now appears in the second text with "Subtipo: null". That is not pretty, but it is honest about what the procedure sent. Turning those columns into real nulls would alter what the row objects hand to other code, so I leave that alone.

Both texts depend on the same accumulated list, so the existing rule carries over: they cover all rows assembled so far on the instance, and calling either of them before assembler gives null. Asking for one does not affect the other, because formatRows only reads. The flag that records a match is called found, as error would be a misleading name when the loop is collecting warnings. The comments that speak of toErrorString as the only reader of the list, or of null as purely a sign about errors, need to say the new truth as well.

A test should pin down four situations on fresh instances: no rows, where both texts are null; only an error row, where the second text is null; only a warning row, where toErrorString is null and the other text starts with the subtype line; and a mix, where each row is in exactly one text and keeps its order. I would write the error subtype in a different case in one of them, and compare the error text as a whole string, so that a stray subtype line there would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns the error rows returned by a Progress procedure into RowErrorsProgress objects, logs them,
- * and formats the error-subtype rows as text. The assembler method drains the result set into a
- * list kept in an instance field. toErrorString reads that same field, so it only reflects rows
- * assembled earlier on the same instance.
+ * and formats them as two texts: one for the error-subtype rows and one for all the others. The
+ * assembler method drains the result set into a list kept in an instance field. toErrorString and
+ * toNonErrorString read that same field, so they only reflect rows assembled earlier on the same
+ * instance.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -16,15 +17,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Classe para montagem de lista de erros do progress
+ * Classe para montagem de lista de erros do progress.
+ * As linhas de subtipo ERROR e as demais (avisos, por exemplo) ficam na mesma lista,
+ * mas cada grupo tem o seu próprio texto.
  *
  */
 
 public class RowErrorsValueAssembler {
 	
 	/**
-	 * The list is shared by assembler and toErrorString and is never cleared. Repeated assembler
-	 * calls append to it and return the same list object.
+	 * The list is shared by assembler, toErrorString and toNonErrorString and is never cleared.
+	 * Repeated assembler calls append to it and return the same list object.
 	 */
 	private List<RowErrorsProgress> resultErrors = new ArrayList<RowErrorsProgress>();
 	
@@ -35,7 +38,8 @@
 	 * 
 	 * @param resultSet
 	 *            Resultado vindo da Procedure
-	 * @return Lista de erros acumulados
+	 * @return Lista acumulada com todas as linhas, sejam de erro ou não. Uma lista com
+	 *         elementos não significa, portanto, que toErrorString tenha texto
 	 * @throws SQLException
 	 */
 	
@@ -75,22 +79,45 @@
 		
 	}
 
+	/**
+	 * Formats the rows whose subtype matches the ERROR value, ignoring case. Returns null when
+	 * there is no such row, even if other rows were assembled.
+	 */
 	public String toErrorString() {
-		StringBuilder errors = new StringBuilder(); 
-		boolean error = false;
+		return formatRows(true);
+	}
+
+	/**
+	 * Formats the rows that toErrorString leaves out, such as warnings. Each row starts with its
+	 * subtype, since this group can mix several. Returns null when there is no such row.
+	 */
+	public String toNonErrorString() {
+		return formatRows(false);
+	}
+
+	private boolean isError(RowErrorsProgress rowErrorsProgress) {
+		return rowErrorsProgress.getErrorSubType().equalsIgnoreCase(RowErrorsTypeEnumeration.ERROR.getValue());
+	}
+
+	private String formatRows(boolean errorRows) {
+		StringBuilder errors = new StringBuilder();
+		boolean found = false;
 		for (RowErrorsProgress rowErrorsProgress : resultErrors) {
-			// Rows whose subtype does not match the ERROR value, ignoring case, are left out of
-			// the text. For example, a warning row is skipped while an "error" row is appended.
-			if(rowErrorsProgress.getErrorSubType().equalsIgnoreCase(RowErrorsTypeEnumeration.ERROR.getValue())){
+			// Every row belongs to exactly one of the two texts. For example, a warning row is
+			// skipped when errorRows is true and appended when it is false.
+			if(isError(rowErrorsProgress) == errorRows){
+				if(!errorRows){
+					errors.append("Subtipo: "+rowErrorsProgress.getErrorSubType()+"\n");
+				}
 				errors.append("Número: "+rowErrorsProgress.getErrorNumber()+"\n");
 				errors.append("Descrição: "+rowErrorsProgress.getErrorDescription()+"\n");
 				errors.append("Detalhes: "+rowErrorsProgress.getErrorHelp()+"\n");
-				error = true;
+				found = true;
 			}
 		}
 		
 		// Returns null rather than an empty string when no row matched, so callers can test for
-		// null to detect errors.
-		return error ? errors.toString() : null;
+		// null to know whether the requested group has any row.
+		return found ? errors.toString() : null;
 	}
 }
